Every time a room cell is bound, the list adapter re-applies layout that never differs between rooms: the cover size, the hidden icon and person views, the text-line rules and the margins. The topic line repeats the same margin assignment in four branches, and the constructor computes an item size that nothing uses. This makes scrolling do needless layout work and makes it hard to see what really depends on the room. Fixed layout should be settled once per cell, with binding left to room data only. What users see for any room must stay the same.

Reading the binding code, I see two kinds of work mixed together. Some of it depends on the room: the nickname, the topic or song line, the viewer text, the top cropping for mobile rooms. The rest is the same for every room: the cover container's size, the icon and person views set to GONE, and a set of margins and RelativeLayout rules. All of it runs on every bind, so a recycled cell gets its fixed layout again each time it comes back on screen.

The costliest repeated call is setLayoutParams on the cover container. On Android that call always requests a layout, even when it is handed the very object the view already has, which is the case here because coverLayoutParams is a single shared instance. So each bind marks the cell for layout even if none of its text changes size. I make no claim about how much time this takes, but it is work with no effect on the result.

The rule changes have a different flaw. They mutate the params objects of singerView and playView directly, and that does not request a layout by itself. Today they take effect because something else in the same bind asks for one. Applying them when the holder is built, before the cell has been measured for the first time, removes that hidden dependence: the first measurement simply finds the right values in place.

bindTopic shows the same mixing on a smaller scale. It receives the child layout's params only to set bottomMargin, and all four branches set it to topSpacing. A reader has to compare four assignments to learn that the margin does not vary at all. Once it is fixed with the rest of the cell layout, the method no longer needs that parameter and can concentrate on the text it shows.

The natural home for the fixed part is LiveItemHolder. It already looks up every view involved, and as an inner class it can read coverWidth, coverHeight, topSpacing and endMargin from the adapter. I call a small private method at the end of its constructor. Holders probably live as long as the row view they were built for, which is the whole point of having them, so one application per holder is one per cell.

I considered putting these values in the layout resource instead. The spacings could live there, but the cover size comes from the screen width at runtime, so part of the setup would stay in code anyway, and the resource may be used elsewhere. Another option is a flag on the holder checked at bind time, but that only hides the ordering problem behind a condition. Construction is the simpler moment.

The order of initialisation matters. The sizes must exist before any holder is built, and they do, because the adapter's constructor calls updateSizes and a holder can only be created through an existing adapter. That makes the call inside bindItem redundant. With the constructor as the only caller, the zero check in updateSizes serves no purpose either, so I drop it and let the method simply compute its values.

That check did allow one odd retry: if the first computation gave a width or height of 0, the next bind would compute again. This needs a screen within a pixel or so of 36dp wide, since even a reported width of 0 gives a negative cover width rather than zero. A retry with the same context would also most likely return the same answer. I am content to lose it.

The constructor also computes itemWidth and itemHeight from a 33dp allowance, while the cover uses 36dp. Nothing reads the pair, and smallSpacing is likewise only ever assigned. Leaving them would keep two competing sizes next to the one that counts, so they go. coverLayoutParams goes too, because each cover container now gets its own LayoutParams with the same dimensions, and no layout object is shared between cells any more.

To check the sizes with numbers, take a 1080px wide screen where 36dp is 108px. The cover width is (1080 - 108) / 2 = 486 and the height is 486 * 5 / 8 = 303 in integer arithmetic. At the same density the 3dp top spacing is 9px and the 7dp end margin is 21px. Under the present lines a cell receives these numbers on every bind; under the new ones it receives them once, and they are identical.

For the text line, take a mobile room with liveTopic "a" and liveTitle "b". Both versions show "#a#b" and make the view visible. A non-mobile room whose songName is null currently calls setText with null and hides the view; the new code sets an empty string and hides it, and TextView treats null as empty text, so nothing differs. With songName "x" both give "在唱:x". A mobile room with neither topic nor title still ends with an empty hidden line.

I deliberately leave some calls in bindItem. setMaxImageSize belongs to a custom image view, and I do not want to assume that its value survives a new image URL. The setCropTop(false) reset must stay as well, since a recycled holder could otherwise keep the cropping of an earlier mobile room. The icon and person views are safe to hide once, provided nothing else makes them visible again, and in the binding code nothing does.

One small difference remains: a cell that has been built but not yet given a room now already has its final layout. Such a cell is probably only the unused right half of the last row, so nobody should notice. For callers nothing moves. BaseListLiveFragment still creates the adapter from a room list and an activity and sets its click listener, and the constructor signature and the listener interface are untouched.

A test should build one row, record the cover size, the margins and the text-line rules, then bind the same row to a mobile room, to a room with a song and to a room without one. The layout values should hold throughout, while the line text and visibility follow each room. Going from the mobile room to the songless one is the useful order, because it shows that the line is really hidden on a recycled cell.

@@ -79,18 +79,13 @@
     private List<RoomInfo> rooms;
     private Context context;
     private final ImageLoader imageLoader;
-    private LinearLayout.LayoutParams coverLayoutParams;
     private int topSpacing;
-    private int smallSpacing;
     private int endMargin;
     private OnRoomClickListener clickListener;
     /**
      * Kept as a float so that getCount divides without integer truncation before rounding up.
      */
     private final float columnCount = 2;
-
-    private int itemWidth = 0;
-    private int itemHeight = 0;
 
     private int coverWidth = 0;
     private int coverHeight = 0;
@@ -107,8 +102,6 @@
         this.rooms = rooms;
         this.context = context;
         this.imageLoader = ImageLoadController.getImageLoader();
-        itemWidth = (NetworkUtils.getScreenSize(context)[0] - DensityUtil.dip2px(context, 33)) / 2;
-        itemHeight = itemWidth * 5 / 8;
         updateSizes();
 
         // Reloads the followed-room state that bindItem queries with isFocused for each cell.
@@ -168,6 +161,34 @@
             focusView = (ImageView) itemView.findViewById(R.id.fx_live_list_item_focus);
             offlineBadge = (ImageViewCompat) itemView.findViewById(R.id.offlive_black);
             actionImage = (NetworkImageView) itemView.findViewById(R.id.fx_live_list_item_action);
+
+            applyFixedLayout();
+        }
+
+        /**
+         * Applies the layout that is the same for every room. It runs once per cell, so bindItem
+         * only has to deal with values that depend on the room.
+         */
+        private void applyFixedLayout() {
+            coverContainer.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
+            iconView.setVisibility(View.GONE);
+            personView.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) childLayout.getLayoutParams();
+            childLayoutParams.bottomMargin = topSpacing;
+
+            // Passing 0 as the anchor removes a rule: the song line loses its left-of and bottom
+            // alignment, and the viewer line is placed below it with topSpacing instead of against
+            // the right edge.
+            RelativeLayout.LayoutParams singerRl = (RelativeLayout.LayoutParams) singerView.getLayoutParams();
+            singerRl.addRule(RelativeLayout.LEFT_OF, 0);
+            singerRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            singerRl.rightMargin = endMargin;
+            RelativeLayout.LayoutParams playRl = (RelativeLayout.LayoutParams) playView.getLayoutParams();
+            playRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            playRl.addRule(RelativeLayout.BELOW, R.id.tv_singer);
+            playRl.topMargin = topSpacing;
+            playRl.leftMargin = 0;
         }
     }
 
@@ -228,37 +249,18 @@
             // This tag is what RoomClickListener casts back to RoomInfo on click.
             holder.itemView.setTag(room);
 
-            updateSizes();
             holder.coverImage.setMaxImageSize(coverWidth);
-            // Every cover container receives the same LayoutParams instance built in updateSizes.
-            holder.coverContainer.setLayoutParams(coverLayoutParams);
             // Reset before the mobile-live check below, so a recycled holder does not keep top
             // cropping from an earlier mobile room.
             holder.coverImage.setCropTop(false);
 
-            LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) holder.childLayout.getLayoutParams();
-            RelativeLayout.LayoutParams playRl = (RelativeLayout.LayoutParams) holder.playView.getLayoutParams();
-            RelativeLayout.LayoutParams singerRl = (RelativeLayout.LayoutParams) holder.singerView.getLayoutParams();
-
             holder.titleView.setText(room.nickName);
-            bindTopic(holder.singerView, room, childLayoutParams);
-            holder.iconView.setVisibility(View.GONE);
-            holder.personView.setVisibility(View.GONE);
+            bindTopic(holder.singerView, room);
             bindViewers(holder.playView, room);
 
             if (room.isMobileLive == 1) {
                 holder.coverImage.setCropTop(true);
             }
-            // Passing 0 as the anchor removes a rule: the song line loses its left-of and bottom
-            // alignment, and the viewer line is placed below it with topSpacing instead of against
-            // the right edge.
-            singerRl.addRule(RelativeLayout.LEFT_OF, 0);
-            singerRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            singerRl.rightMargin = endMargin;
-            playRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            playRl.addRule(RelativeLayout.BELOW, R.id.tv_singer);
-            playRl.topMargin = topSpacing;
-            playRl.leftMargin = 0;
 
             if (com.zaltatro.fanxing.livelist.FocusRoomManager.getInstance().isFocused(room.roomId)) {
                 holder.focusView.setVisibility(View.VISIBLE);
@@ -346,42 +348,24 @@
     /**
      * Fills the second text line. Mobile rooms show "#topic#" followed by the title, so topic "a"
      * and title "b" give "#a#b"; other rooms show the "在唱:" prefix plus songName. The line is
-     * hidden when there is nothing to show, and the child layout's bottom margin is set to
-     * topSpacing in every branch.
-     */
-    private void bindTopic(TextView singerView, RoomInfo room, LinearLayout.LayoutParams childLayoutParams) {
+     * hidden when there is nothing to show.
+     */
+    private void bindTopic(TextView singerView, RoomInfo room) {
+        String line = "";
+
         if (room.isMobileLive == 1) {
-            String mobileTopic = "";
-
             if (!TextUtils.isEmpty(room.liveTopic)) {
-                mobileTopic = "#" + room.liveTopic + "#";
+                line = "#" + room.liveTopic + "#";
             }
 
             // A null liveTitle adds nothing, so a room with neither topic nor title hides the view.
-            mobileTopic = mobileTopic + (room.liveTitle == null ? "" : room.liveTitle);
-
-            if (TextUtils.isEmpty(mobileTopic)) {
-                singerView.setVisibility(View.GONE);
-                childLayoutParams.bottomMargin = topSpacing;
-            } else {
-                singerView.setVisibility(View.VISIBLE);
-                childLayoutParams.bottomMargin = topSpacing;
-            }
-            singerView.setText(mobileTopic);
-        } else {
-            String songName = "在唱:";
-            if (TextUtils.isEmpty(room.songName)) {
-                songName = room.songName;
-                singerView.setText(room.songName);
-                singerView.setVisibility(View.GONE);
-                childLayoutParams.bottomMargin = topSpacing;
-            } else {
-                songName = songName + room.songName;
-                singerView.setText(songName);
-                singerView.setVisibility(View.VISIBLE);
-                childLayoutParams.bottomMargin = topSpacing;
-            }
-        }
+            line = line + (room.liveTitle == null ? "" : room.liveTitle);
+        } else if (!TextUtils.isEmpty(room.songName)) {
+            line = "在唱:" + room.songName;
+        }
+
+        singerView.setText(line);
+        singerView.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -403,23 +387,17 @@
     }
 
     /**
-     * Computes the cover size and spacings once, guarded by zero sizes: the width is half of the
+     * Computes the cover size and spacings, once from the constructor: the width is half of the
      * screen width minus 36dp, and the height is 5/8 of that width. On a 1080px screen where 36dp
      * converts to 108px, the width is 486 and the height is 486 * 5 / 8 = 303 after integer
      * division.
      */
     private void updateSizes() {
-        if (coverWidth == 0 || coverHeight == 0) {
-            coverWidth = (NetworkUtils.getScreenSize(context)[0] - NetworkUtils.dip2px(context, 36)) / 2;
-            coverHeight = coverWidth * 5 / 8;
-            coverLayoutParams = new LinearLayout.LayoutParams(coverWidth, coverHeight);
-
-            topSpacing = DensityUtil.dip2px(context, 3);
-            smallSpacing = DensityUtil.dip2px(context, 4);
-            endMargin = DensityUtil.dip2px(context, 7);
-
-        }
-
+        coverWidth = (NetworkUtils.getScreenSize(context)[0] - NetworkUtils.dip2px(context, 36)) / 2;
+        coverHeight = coverWidth * 5 / 8;
+
+        topSpacing = DensityUtil.dip2px(context, 3);
+        endMargin = DensityUtil.dip2px(context, 7);
     }
 
     /**
